Alarm notifications posted while the app is in the background show their reminder text on a single line. A long medicine or recovery-plan message is cut off with an ellipsis and cannot be read without opening the app. The notification is also built with the old constructor and setLatestEventInfo, which newer platform versions no longer honour. On devices that support it, the notification should expand to show the whole message with the app name beneath it. Older devices should look as they do today, and sound, vibration, tap target and replacement behaviour should stay the same.

When an alarm fires and the app is not in the foreground, showNotification builds the alert. It creates a bare Notification, sets the icon and ticker text, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults according to soundOrVibrator, and forces flags to FLAG_AUTO_CANCEL. It then builds a PendingIntent for the action with proId under "id_key", and calls setLatestEventInfo with the time title and the message before posting under id. The visible text comes only from setLatestEventInfo, which fills the standard one-line content layout. The title is the time, and the body is notifiMsg for the dialog-capable actions and msg for recovery-plan and medicine alarms.

That layout is the weakness. Medicine and recovery-plan reminders are the kind of text people write out in full, such as what to take, how much and what to do afterwards. The one-line layout truncates all of it after a few words. The user sees the time and a fragment, and has to tap into the app to learn what the reminder was about. Tapping also dismisses the notification, because it is auto-cancel. Besides that, setLatestEventInfo is deprecated, and the method already carries @SuppressWarnings for it. On platform versions that dropped it the current path cannot work at all, so the UI is tied to an API that is going away.

The outcome I want is narrow. On devices that have expandable notifications, the collapsed notification should look as it does now, with the icon, the time as the title, one line of message and the app name as ticker. Pulling it down should show the full message under the same title, with the app name as the summary line. On older devices nothing about the presentation should change.

Notification.Builder with Notification.BigTextStyle fits this. The builder and BigTextStyle are part of the platform class the file already imports, so no new dependency comes in. BigTextStyle arrived with Jelly Bean, and Builder.build() did too. I therefore gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that, I keep exactly the current construction, moved into its own method. That needs one new import, android.os.Build.

I considered keeping a single Notification object and switching only the content call. Setting contentView by hand or attaching a bigContentView to a legacy-built notification would mean inventing layouts. The builder already gives the platform's own expanded template, and it looks right next to other apps' notifications. Another option is to shorten the text ourselves or move the message into the title, but that loses information instead of showing it. So I split the method. showNotification keeps everything that does not depend on the presentation: the manager lookup, the sound and vibration mask, the intent with "id_key", the PendingIntent request code and FLAG_UPDATE_CURRENT, and the notify call under id. Two private helpers then turn those inputs into a Notification.

For that split, the defaults are now gathered into a local int before any notification exists. The two existing conditions stay character for character. 1 or 2 adds DEFAULT_SOUND, 0 or 2 adds DEFAULT_VIBRATE, and any other value gives 0. The comment above them stays true. The app name is read once into a local and passed to both helpers, since the ticker uses it in both, and the expanded summary uses it on the new path.

In the builder helper, setAutoCancel(true) produces the same FLAG_AUTO_CANCEL the old assignment forced. With defaults limited to sound and vibration, no lights flag is added, so the flags still come out as auto-cancel only. setWhen(System.currentTimeMillis()) and setSmallIcon(R.drawable.ic_launcher) match the old fields. setContentTitle and setContentText produce the same collapsed look, and setContentIntent carries the same PendingIntent. The BigTextStyle repeats the title as its big content title, so the expanded header does not change from the collapsed one. Its big text is the message, and its summary text is the app name.

The legacy helper is the old code moved as it was, with the @SuppressWarnings("deprecation") annotation moving onto it. The annotation is no longer needed on showNotification, because that method now calls nothing deprecated. Defaults are assigned from the computed mask rather than ORed into a fresh object. Since a new Notification starts with defaults of 0, the result is the same. The comment about plain assignment replacing existing flags moves with the flags line, and the comment about posting under the same id stays next to notify, where it is still true.

Take a medicine alarm at 8:30 that fires in the background with msg "Take two tablets with food and drink a full glass of water afterwards". Today the user sees the timeTitle as the title and roughly "Take two tablets with food and dr…" on one line, whatever the device. Under the new code, a Jelly Bean or later device shows that same collapsed line. Expanding it shows the whole sentence wrapped over several lines under the timeTitle, with the app name beneath. A pre-Jelly Bean device shows exactly what it shows today.

For a short body, such as a check-item alarm whose notifiMsg is "Blood pressure", the collapsed and expanded views hold the same text. The only visible addition is the app name as the summary line. Because onReceive turns an empty or null notifiMsg into "", the dialog-capable actions always hand the builder a non-null body. Recovery-plan and medicine alarms pass msg directly, which could be null if the extra is missing. setContentText and bigText both accept null and simply show no body, as setLatestEventInfo does now, so I leave that path alone.

Nothing a caller relies on moves. The notification id and the PendingIntent request code are still the raw id, such as 1005 or 2003. "id_key" still carries proId as a string. The PendingIntent still uses FLAG_UPDATE_CURRENT and the target intent still has FLAG_ACTIVITY_NEW_TASK. The foreground dialog and the medicine dialog paths are untouched. So are the rescheduling logic in onReceive and the recovery-plan day check. The class header gains a sentence saying background notifications expand to the full message where the platform supports it.

A second minor risk is class verification on old runtimes, because the builder path references classes that are missing there. Keeping those references inside their own private method, reached only behind the version check, keeps the older runtime from ever resolving them during normal execution. This is probably enough given how the app already handles platform differences.

A test should pin down a few things on a Jelly Bean or later target. The posted notification has the big-text template with the full message. Its title is the timeTitle and its summary is the app name. FLAG_AUTO_CANCEL is set. soundOrVibrator values 0, 1, 2 and 3 map to vibrate, sound, both and neither. On a pre-Jelly Bean target, the content title and text should match what setLatestEventInfo produced before. In both cases the notification should be posted under the raw id, with a content intent whose "id_key" is the offset-free proId.

@@ -5,7 +5,9 @@
  * notification otherwise. Medicine alarms open a separate dialog activity, and recovery-plan
  * alarms only ever post a notification. After alerting, a nonzero interval schedules the same
  * intent again through LocalPushUtils.setAlarmTime, but recovery-plan alarms stop once the stored
- * day count is not positive.
+ * day count is not positive. Background notifications show the time as their title and, on
+ * platform versions with expandable notifications, reveal the full message with the app name
+ * underneath when pulled down; older versions keep the single-line layout.
  */
 package com.melritix.app.health.base.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.melritix.app.base.R;
 import com.melritix.app.health.base.activity.LocalPushDialog;
@@ -128,26 +131,25 @@
         context.startActivity(clockIntent);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Posts the background alert for an alarm. Everything that decides how the notification
+     * behaves (sound and vibration, tap target, id) is worked out here; how it looks is left to
+     * the expandable or legacy builder below, depending on the platform version.
+     */
     private void showNotification(Context context, String action, int id, int proId, int
             soundOrVibrator, String title, String msg) {
         NotificationManager mManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification();
-        mNotification.icon = R.drawable.ic_launcher;
-        mNotification.tickerText = context.getResources().getString(R.string.app_name);
+        String appName = context.getResources().getString(R.string.app_name);
+        int defaults = 0;
         // soundOrVibrator 0 gives vibration only, 1 gives sound only and 2 gives both; any other
         // value gives neither.
         if (soundOrVibrator == 1 || soundOrVibrator == 2) {
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         }
         if (soundOrVibrator == 0 || soundOrVibrator == 2) {
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        // Plain assignment replaces any existing flags, so the notification is dismissed when
-        // tapped.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.when = System.currentTimeMillis();
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
         Intent intent = new Intent(action);
         // The offset-free id travels as a string extra under "id_key".
         intent.putExtra("id_key", "" + proId);
@@ -156,9 +158,61 @@
         // extras through FLAG_UPDATE_CURRENT instead of creating a second pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context, title, msg, pendingIntent);
+        Notification mNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mNotification = buildExpandableNotification(context, appName, title, msg, defaults,
+                    pendingIntent);
+        } else {
+            mNotification = buildLegacyNotification(context, appName, title, msg, defaults,
+                    pendingIntent);
+        }
         // Posting under the same id replaces an earlier notification with that id.
         mManager.notify(id, mNotification);
     }
 
+    /**
+     * Builds a notification whose collapsed form matches the legacy one (time as title, one line
+     * of message) and whose expanded form shows the whole message, so long reminders can be read
+     * without opening the app. The app name appears as the summary line under the text.
+     */
+    private Notification buildExpandableNotification(Context context, String appName,
+                                                     String title, String msg, int defaults,
+                                                     PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(appName)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setDefaults(defaults)
+                // Dismissed when tapped, like the legacy FLAG_AUTO_CANCEL assignment.
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg)
+                .setSummaryText(appName));
+        return builder.build();
+    }
+
+    /**
+     * Builds the single-line notification used on platform versions without expandable
+     * notifications; the message is truncated to whatever fits on one line.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, String appName, String title,
+                                                 String msg, int defaults,
+                                                 PendingIntent pendingIntent) {
+        Notification mNotification = new Notification();
+        mNotification.icon = R.drawable.ic_launcher;
+        mNotification.tickerText = appName;
+        mNotification.defaults = defaults;
+        // Plain assignment replaces any existing flags, so the notification is dismissed when
+        // tapped.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.when = System.currentTimeMillis();
+        mNotification.setLatestEventInfo(context, title, msg, pendingIntent);
+        return mNotification;
+    }
+
 }
